Each HierarchyData node carries its own selection flag, and children are full nodes of the same type. Yet nothing answers "which node in this tree is selected?" or resets selection across a tree. Every screen has to walk the child lists by hand, and must remember that the list can be null after unparcelling. The model should answer both questions for a whole subtree.

The class is a recursive tree node. It has a paperId, a title and a list of child HierarchyData, plus an isSelected flag that writeToParcel stores as one byte. The flag only ever applies to the single node it sits on: setSelected and isSelected touch this.isSelected and nothing else. The tree is the natural unit, because a parcelled root brings its whole subtree along. Even so, a caller that wants the current selection, or wants to clear it, has to write its own recursion over getChildHierarchyDataList. The list comment warns that unpacking a list written as null gives null, so every such walk also needs a null check. Today the adapter finds the selected item by comparing titles and toggling flags one item at a time, which probably works for a flat list but says nothing about nested levels.

I want two operations on the node, since the node owns both the flag and the children. The first is a lookup for the selected node in the subtree. The second clears the flag throughout the subtree. I prefer these over a search by paperId or title. Titles need not be unique, and paperId is a nullable Integer. The flag is the state that actually represents the selection, and it already survives parcelling.

The lookup checks the node itself first and then its children in list order, recursing depth first. It returns the first hit, or null when nothing is selected. Take a root A that is not selected, with children B (not selected) and C (selected), where C has a child D that is also selected. The lookup on A returns C, because C is reached before its own child D. On B it returns null. Today neither answer is available without hand-written traversal. Clearing on A sets the flag to false on A, B, C and D. Afterwards the lookup on A returns null, and each node writes a 0 byte when parcelled again.

For edge cases, I treat a null childHierarchyDataList as "no children" in both methods. I also skip null entries inside the list, because a typed list read from a parcel can hold nulls when nulls were written. A leaf with a null list that is selected still returns itself from the lookup. Neither method changes the parcel layout, the Gson field names or existing accessors, so the callers that read and set titles and flags behave exactly as before. The isSelected field is declared further down the class, and that is fine for use inside an instance method.

A test should build the A/B/C/D tree and check that the lookup returns C rather than D. It should check that a tree with no flags returns null, that clearing empties every level, and that a node whose child list was set to null neither throws nor loses its own result.

@@ -93,6 +93,32 @@
         this.childHierarchyDataList = childHierarchyDataList;
     }
 
+    /**
+     * Searches this node and then its subtree, depth first in list order, for the first node
+     * whose selection flag is set. A null child list is treated as having no children.
+     *
+     * @return
+     *     The first selected node, or null when no node in the subtree is selected
+     */
+    public HierarchyData findSelected() {
+        if (isSelected) {
+            return this;
+        }
+        if (childHierarchyDataList == null) {
+            return null;
+        }
+        for (HierarchyData child : childHierarchyDataList) {
+            if (child == null) {
+                continue;
+            }
+            HierarchyData found = child.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +156,19 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Clears the selection flag on this node and on every node below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (childHierarchyDataList == null) {
+            return;
+        }
+        for (HierarchyData child : childHierarchyDataList) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
 }
